The marketing banner on the payment page appears as soon as its image arrives, whatever the rest of the page is doing. A rider can see a promotion while the price is still loading, or beside an error message when the payment details fail to load. The banner's exposure event is sent in those cases too, so the figures include views on pages where nobody could pay. The banner should appear only once the payment details are on screen, and disappear if loading them fails. Each loaded banner should count as one exposure, recorded when it is first shown.

The banner and the payment details arrive through separate observers that know nothing of each other. When the banner image loads, the bitmap callback makes bannerView visible, sets the image and the click listener, and sends bicy_bike_p_pay_confirm_banner_sw straight away. Nothing there asks whether payBottomView is showing. On the other side, the payment observer reveals the panel, and its null branch and the error observer reveal errorView, all without touching the banner. Whichever answer comes first decides what the rider sees.

Two facts therefore have to meet before the banner shows: a banner whose image has loaded, and payment details that are on screen. I keep each as a field, loadedBanner and payInfoLoaded, and let one method, refreshBanner, turn them into a visibility. Every observer or callback that changes either fact calls it, so the order of arrival stops mattering.

The simpler route is to request the banner config only after the payment details succeed. I decide against it because the image download would then start late and the banner would pop in well after the panel. Payment data can probably also be published several times on one page, for instance after another pay method is picked, so that route would need its own guard against repeated requests. I could also read payBottomView's visibility instead of keeping a flag, but the error branches reveal errorView without hiding the panel, so a visible panel does not prove that the last load succeeded.

Repeated payment data also shapes the exposure event. Today it is tied to the bitmap callback, one event per successful load. If refreshBanner sent it on every call, each new payment result would count another view. So bannerExposed records that the current banner has been counted, and setLoadedBanner clears it whenever the banner changes. A banner that is shown, hidden by a failure and shown again still counts once, and one that never reaches the screen does not count at all.

Take a banner with a valid img whose bitmap arrives first, followed by an error Result. Under the present lines the bitmap makes the banner visible and sends the exposure event, and the error text then appears while the banner stays. Under the new lines the bitmap sets loadedBanner while payInfoLoaded is false, so the view is GONE and no event goes out, and the Result leaves it that way. If a non-null PaymentDataModel comes instead of the error, payInfoLoaded becomes true, the banner appears right after the panel does, and one event is sent. If the payment data comes first, the banner shows as soon as its bitmap loads, just as it does now.

The cases that hide the banner today have to keep doing so for good. A null config, an empty img and a null bitmap now go through setLoadedBanner(null) and not just a visibility change. If they only hid the view, a remembered earlier banner would come back with the next payment result. The image and click listener are still set in the bitmap callback before the banner can become visible, so the click handling is unaffected.

The fields belong to the fragment, while bannerView is looked up again each time the view is created. If the same instance gets a second view, stale values could make an ImageView with no image visible. I clear loadedBanner and payInfoLoaded next to the findView call, so a fresh view starts from nothing and waits for the observers to deliver their values again.

A test should drive the two sources in both orders and check visibility and the number of exposure events: bitmap then payment data, payment data then bitmap, bitmap then error, and bitmap then a null payment model. It should also publish payment data twice with one banner and expect a single event, and send a null banner after a shown one, followed by more payment data, expecting the view to stay GONE.

@@ -84,6 +84,12 @@
     private MapService mapService;
     private BluetoothService bluetoothService;
     private ImageView bannerView;
+    // The banner whose image is already set on bannerView, or null when there is none to show.
+    private MarketingConfigData.ConfirmPayBanner loadedBanner;
+    // Whether the exposure event has been sent for loadedBanner.
+    private boolean bannerExposed;
+    // Whether the last payment load succeeded; the banner is held back until it has.
+    private boolean payInfoLoaded;
     private PayingMarketActivitiesViewModel marketViewModel;
 
     // 订单信息
@@ -175,6 +181,9 @@
         });
         titleBar.setTitle(R.string.hm_payment_fragment_title);
         bannerView = findView(R.id.pay_banner);
+        // A new view has neither a banner image nor payment details yet.
+        loadedBanner = null;
+        payInfoLoaded = false;
 
         // The map is initialised before the observers are registered, because the ride-order
         // observer adds markers and moves the camera through mapService.
@@ -423,6 +432,8 @@
                     loadingView.stopAnimation();
                     loadingLayout.setVisibility(View.GONE);
                     payBottomView.setVisibility(View.VISIBLE);
+                    payInfoLoaded = true;
+                    refreshBanner();
 
                     // The hint text comes from the city config, not the payment model;
                     // showPaymentHint only gates it, and an empty city hint leaves the panel
@@ -471,7 +482,10 @@
                     }
 
                 } else {
-                    // A null payment model shows the error view in place of the panel.
+                    // A null payment model shows the error view in place of the panel, without the
+                    // banner.
+                    payInfoLoaded = false;
+                    refreshBanner();
                     loadingView.stopAnimation();
                     loadingView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
@@ -493,6 +507,9 @@
                     // Shows result.errorMsg with the retry button hidden, so the user cannot
                     // restart the request from this error state.
                     errorView.setText(result.errorMsg);
+                    // The banner is not shown next to an error.
+                    payInfoLoaded = false;
+                    refreshBanner();
                     // 错误信息不展示点击按钮
                     errorView.setButtonVisible(false);
                     errorView.setVisibility(View.VISIBLE);
@@ -509,22 +526,21 @@
 
             public void handleBanner(@Nullable final MarketingConfigData.ConfirmPayBanner banner) {
                 // The banner is hidden when the config is missing, has no image URL, or its image
-                // loads as a null bitmap.
+                // loads as a null bitmap. Otherwise it shows once the payment details are loaded.
                 if (banner == null) {
-                    bannerView.setVisibility(View.GONE);
+                    setLoadedBanner(null);
                     return;
                 }
                 if (TextUtils.isEmpty(banner.img)) {
-                    bannerView.setVisibility(View.GONE);
+                    setLoadedBanner(null);
                     return;
                 }
                 AmmoxTechService.getImageLoader().loadBitmap(banner.img, new FinishBitmapListener() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
                         if (bitmap == null) {
-                            bannerView.setVisibility(View.GONE);
+                            setLoadedBanner(null);
                         } else {
-                            bannerView.setVisibility(View.VISIBLE);
                             bannerView.setImageBitmap(bitmap);
                             // The listener captures the final banner. It always logs the click
                             // with bizContent, but opens jumpLink only when that link is
@@ -538,14 +554,32 @@
                                     }
                                 }
                             });
-                            // The exposure event is sent once for each successful bitmap load,
-                            // after the banner is made visible.
-                            AnalysisUtil.event("bicy_bike_p_pay_confirm_banner_sw").param("bizContent",banner.getBizContent()).send(getContext());
+                            setLoadedBanner(banner);
                         }
                     }
                 });
             }
         });
+    }
+
+    private void setLoadedBanner(@Nullable MarketingConfigData.ConfirmPayBanner banner) {
+        loadedBanner = banner;
+        bannerExposed = false;
+        refreshBanner();
+    }
+
+    private void refreshBanner() {
+        if (loadedBanner == null || !payInfoLoaded) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        // Payment data can arrive many times, so the exposure event is sent only the first time
+        // each loaded banner is shown.
+        if (!bannerExposed) {
+            bannerExposed = true;
+            AnalysisUtil.event("bicy_bike_p_pay_confirm_banner_sw").param("bizContent",loadedBanner.getBizContent()).send(getContext());
+        }
     }
 
     @Override
